A letter built with an explicit letter string still reports the character code 'g'. The field behind GetChar is never set by any constructor. So GetChar, and GetId when a letter has no image resource, give the same code for every letter. The letter string itself is stored correctly. The character code should agree with it: a letter built for "b" should report 'b'. Letters built without a letter string keep reporting 'g' as they do today. The comments that say nothing ever sets the code should be brought in line.

The class keeps two notions of "which letter this is". One is the string m_letter_ch, which defaults to "g". The other is the protected int m_ch, which defaults to 'g'. GetLetterCh returns the string and GetChar returns the int. GetId returns m_resInd when it is nonzero and otherwise falls back to m_ch. The field comment on m_ch admits the problem: no constructor sets it, so it keeps its default.

The longest constructor takes a letter_ch argument and is documented as the only constructor that replaces the default letter string. It ends by assigning m_letter_ch = letter_ch and does nothing to m_ch. So once a letter string has been given, the two notions disagree. GetLetterCh returns the real letter while GetChar still returns 103, the code of 'g'. The same holds for GetId on any letter whose image resource is 0. Every such letter then gets the same id, which defeats the point of an id.

The English handwriting subclass goes through that constructor with a per-letter string built from its character. The cursive trace field handler draws that string with drawText, so the string path is clearly the one that is exercised and trusted. The character code is the path that is silently wrong.

The fix belongs where the letter string is assigned. After m_letter_ch = letter_ch, the constructor takes the code point at index 0 of the string and stores it in m_ch. I use codePointAt rather than charAt. m_ch is already an int, so a code point fits it naturally, and this also behaves sensibly if a letter string ever holds a character outside the basic plane. For ordinary letters both give the same number.

The derivation runs only when the string is non-null and has at least one character. Today a null letter_ch is stored as null in m_letter_ch, and I leave that assignment exactly as it is, since nothing else should change. I only refuse to derive a code from nothing, so m_ch keeps 'g' in that case. An empty string is handled the same way, because there is no first character to take. This is not a general null guard added for its own sake. It is the minimal condition under which "first character of the letter string" has a meaning.

I considered chaining every shorter constructor into the full one so that all of them pass through one place that derives m_ch. That would restructure seven constructor bodies for no behavioural gain. None of the shorter constructors receives a letter string, so the only value they could pass is "g", which yields 'g', the current default. Deriving the code from m_name was another idea the fields suggest. But names like "b_p" or "num_5" are resource-style identifiers, not letters, so their first character would be misleading. Keeping the derivation in the single constructor that actually knows the letter is the honest choice.

Two examples. A subclass letter built with letter string "b" and a nonzero image resource currently returns 103 from GetChar. After the change it returns 98. Its GetId still returns the image resource id, because m_resInd is nonzero and that branch is untouched. A number letter built through the seven-argument constructor with name "num_5" never sees a letter string. Its m_letter_ch stays "g" and its GetChar stays 103 both before and after. Code that switches on GetResId sees nothing different either way.

One thing still needs checking. The subclass may assign m_ch itself after calling super, which the field being protected suggests. If it does, its assignment runs after this constructor and still wins, so nothing breaks. At worst the two agree. If it does not, which is probably the case given the comment on the field, this change is what finally gives those letters a correct code.

The comments need to follow the code. The class header should say that the constructor taking a letter string also derives the character code, while the others leave it at 'g'. The field comment on m_ch currently claims no constructor sets it, and that becomes false, so it is rewritten to say where the value comes from and when GetId uses it. The doc on the full constructor gains a note that it replaces the default code too, and that a null or empty string keeps 'g'. GetChar gets a short doc so callers know what the number represents. The GetId comment, which speaks of the character code of m_ch, stays accurate as written.

A test should pin down these cases. A letter built with "b" reports 98 from GetChar. The same letter with m_resInd 0 reports 98 from GetId. A letter built with a null or empty letter string reports 103 and keeps its stored string unchanged. A letter built through any shorter constructor still reports 103.

@@ -4,7 +4,8 @@
  * markup index lists. The constructors take growing parameter lists. Each one keeps coverage only
  * when it is positive, and those that take an mp3 name set the audio flag when that name is
  * non-null. OnReset clears the touched state of every vital point, so the letter can be traced
- * again.
+ * again. The constructor that takes a letter string also derives the letter's character code from
+ * the first character of that string; every other constructor leaves the code at 'g'.
  */
 package com.melvanix.edugamelib;
 
@@ -23,7 +24,8 @@
 	String m_pic_mp3 = null;
 	String m_letter_ch = "g";
 	/**
-	 * No constructor sets this, so it keeps its default and GetId falls back to it.
+	 * Code point of the first character of the letter string. Only the constructor that takes a
+	 * letter string replaces the default; GetId falls back to it when there is no image resource.
 	 */
 	protected int m_ch = 'g';
 	/**
@@ -130,7 +132,8 @@
 		}
 	}
 	/**
-	 * The only constructor that replaces the default letter string "g".
+	 * The only constructor that replaces the default letter string "g", and with it the character
+	 * code 'g'; a null or empty letter string keeps the default code.
 	 */
 	public CLetter(int res,int coverage, int d_resInd, String name,float margin,float post_margin, String mp3_name, int pic_resInd, String pic_mp3,String letter_ch) {
 		m_pic_mp3 = pic_mp3;
@@ -148,6 +151,9 @@
 			m_coverage = coverage;
 		}
 		m_letter_ch = letter_ch;
+		if (m_letter_ch != null && m_letter_ch.length() > 0) {
+			m_ch = m_letter_ch.codePointAt(0);
+		}
 	}
 	
 	public String GetLetterCh() {return m_letter_ch;}
@@ -159,6 +165,10 @@
 	public int GetExpectedCoverage() { return m_coverage ; }
 	public int GetPicResInd() { return m_pic_resInd ; }
 	public boolean HasAudiofile() { return m_bHasAudiofile ; }
+	/**
+	 * Character code of the letter: the first character of the letter string, or 'g' when none
+	 * was given.
+	 */
 	public int GetChar() { return m_ch; }
 	public int GetResId() { return m_resInd; }
 	/**
